On the system health screen, only the status line of each reading, tank or combustion, takes its health color. The advised action under it stays in the plain layout color, so a red alarm's instructions look no different from a green reading's. When the heater reports no action, the action line is still laid out as an empty row. A color code with stray whitespace around it, such as " Red", is not recognised and gets no color at all. Each reading should show its status and its action in the code's color, should drop the empty action line, and should tolerate surrounding whitespace in the code. Other screens should be able to resolve a code the same way.

Right now `onViewCreated` handles each reading in two separate steps. `showHealth` receives the status view, the status text and the color code. It sets the text, then walks `Mode.values()` and colors the status view when a mode's name equals the code, ignoring case. The action view is filled on its own line with a plain `setText`, and no color is ever applied to it. So the color tells the user how urgent a reading is, but only on the status, while the action that says what to do about it looks neutral. Color is the main thing this screen communicates, and it reaches only half of each reading.

Nothing checks whether an action exists, either. For a healthy reading the heater probably reports an empty action. `setText` with an empty string keeps the view in the layout, which leaves a blank gap under the status. Hiding the action view in that case is the obvious fix.

The matching also compares the raw code. `equalsIgnoreCase` takes care of "RED" and "red", but " Red" or "Red\n" fails every comparison and the status keeps its layout color. The fragment shows nothing wrong; the reading just appears unclassified.

I see two options. I could keep the loop and copy each `setTextColor` call for the action view. Or I could give `Mode` a lookup that resolves a code to a constant once, and have `showHealth` take the whole reading. I prefer the lookup. Other code already matches these codes by hand: the water heater screen chains three `equalsIgnoreCase` calls against `getName()` for each reading. A public `Mode.fromCode` gives that screen, and any other, one place where the rules live, trimming and case included. I am not touching that screen now. Its lines still compile and behave the same, because `getName()` stays exactly as it is.

`fromCode` returns null when the code is null, which matches today's behaviour: `equalsIgnoreCase(null)` is false, so a null code already matched nothing. It trims the code and then compares it to each mode's code text, ignoring case. It returns the first match, or null if none matches. Returning inside the loop is fine because the three code texts are distinct, which the old comment about needing no break relied on too. That comment goes away with the loop. Since `showHealth` now reads the color resource through the enum's API, I also add a public `getColorResId()` next to `getName()`. It is the natural companion getter and saves other screens from hard-coding the same color pairing.

`showHealth` will take both views, the status, the action and the code. It sets the status text. It hides the action view when `TextUtils.isEmpty(action)` is true, and otherwise sets the text and makes the view visible. Setting `View.VISIBLE` explicitly matters in case the view is ever reused after being hidden. Then it resolves the mode, and if there is one, it computes `getColor(mode.getColorResId())` once and applies it to both views. An unknown code still leaves both views in their layout color, the same as the status behaves today. I type the status and action parameters as `CharSequence`, because that is what `setText` and `TextUtils.isEmpty` accept, so whatever the getters return today still fits. The color code stays a `String`, the same as before. `TextUtils` needs a new import. `View` is already imported.

`onViewCreated` then shrinks to two `showHealth` calls, one per reading, each passing both view lookups and the three getters. The title, the argument cast and the order of the readings stay as they are. The header comment claims the action is simply placed in its own view, and the class Javadoc gives the color only to the status. So I update the header to say that the action is colored like the status and hidden when empty, and the class Javadoc to say that the action is colored like the status. The `showHealth` Javadoc is rewritten to match as well.

Here are two examples. Tank reading: status "Tank OK", action "", code "Green". Today the status turns the green color and the action row sits empty under it. After the change the status is green and the action view is gone. Combustion reading: status "Service required", action "Call a technician", code " Red". Today "Red".equalsIgnoreCase(" Red") is false for every mode, so both lines keep the layout color. After the change `fromCode` trims the code to "Red", resolves `MODE_ALARM_RED`, and both lines are drawn in the red color.

Some edge cases. A code of only whitespace trims to "", matches nothing and returns null, so both views keep their layout color. A null action counts as empty for `TextUtils.isEmpty` and hides the view. A null status is passed to `setText` as before. Yellow still maps to the alert orange color through the same constant.

The tests should pin down `Mode.fromCode`: "Green", "yellow", "RED" and " Red " each resolve to the right constant, while null, "" and "Blue" return null. `getName()` should still return "Green", "Yellow" and "Red", because other code compares against it. For the fragment, a test should check that a red code colors both views, that an empty action leaves the action view `GONE`, and that an unknown code keeps both views in their layout color.

@@ -1,12 +1,13 @@
 /*
  * Shows two health readings of a water heater passed in through the arguments: tank and
- * combustion. For each reading, showHealth writes the status text and colors it by matching the
- * reported color code against the Mode names. The advised action goes in its own text view, and
- * the title is set from a string resource.
+ * combustion. For each reading, showHealth writes the status text and the advised action and
+ * colors both by looking the reported color code up among the Modes. An action view with no
+ * advised action is hidden, and the title is set from a string resource.
  */
 package com.pellarel.ui.orion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,8 @@
 import com.pellarel.ui.BaseFragment;
 
 /**
- * Tank and combustion health of an Orion water heater: each status in the color of its health
- * code, with the action advised.
+ * Tank and combustion health of an Orion water heater: each status, with the action advised, in
+ * the color of its health code.
  */
 public class SystemHealthFragment extends BaseFragment {
 
@@ -50,6 +51,31 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the color resource the code is shown in.
+         */
+        public int getColorResId() {
+            return colorResId;
+        }
+
+        /**
+         * Returns the mode whose code text matches the given code, ignoring case and any
+         * surrounding whitespace, or null if the code is null or matches no mode.
+         */
+        public static Mode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            // The three code texts are distinct, so the first match is the only one.
+            for (Mode mode : values()) {
+                if (mode.name.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public static SystemHealthFragment newInstance(OrionWaterHeater waterHeater) {
@@ -72,24 +98,36 @@
         // The cast holds for arguments built by newInstance, which accepts only an
         // OrionWaterHeater.
         OrionWaterHeater waterHeater = (OrionWaterHeater) getArguments().getSerializable(ARGS_EQUIPMENT);
-        showHealth((TextView) view.findViewById(R.id.system_health_tank_status), waterHeater.getTankHealthStatus(), waterHeater.getTankHealthColorCode());
-        ((TextView) view.findViewById(R.id.system_health_tank_action)).setText(waterHeater.getTankHealthAction());
-        showHealth((TextView) view.findViewById(R.id.system_health_combustion_status), waterHeater.getCombustionHealthStatus(), waterHeater.getCombustionHealthColorCode());
-        ((TextView) view.findViewById(R.id.system_health_combustion_action)).setText(waterHeater.getCombustionHealthAction());
+        showHealth((TextView) view.findViewById(R.id.system_health_tank_status),
+                (TextView) view.findViewById(R.id.system_health_tank_action),
+                waterHeater.getTankHealthStatus(), waterHeater.getTankHealthAction(),
+                waterHeater.getTankHealthColorCode());
+        showHealth((TextView) view.findViewById(R.id.system_health_combustion_status),
+                (TextView) view.findViewById(R.id.system_health_combustion_action),
+                waterHeater.getCombustionHealthStatus(), waterHeater.getCombustionHealthAction(),
+                waterHeater.getCombustionHealthColorCode());
     }
 
     /**
-     * An unknown color code leaves the text in its layout color.
+     * Writes one health reading: the status and the advised action, both in the color of the
+     * reading's code. An unknown color code leaves both texts in their layout color, and an
+     * action view with no advised action is hidden so no empty line is left under the status.
      */
-    private void showHealth(TextView statusText, String status, String colorCode) {
+    private void showHealth(TextView statusText, TextView actionText, CharSequence status, CharSequence action, String colorCode) {
         statusText.setText(status);
-        // No break is needed, because the three names are distinct and at most one mode can match.
-        for (Mode mode : Mode.values()) {
-            // Matching ignores case, so "RED" and "red" both pick the red color. A null code
-            // matches nothing, since equalsIgnoreCase returns false for null.
-            if (mode.getName().equalsIgnoreCase(colorCode)) {
-                statusText.setTextColor(getColor(mode.colorResId));
-            }
+        if (TextUtils.isEmpty(action)) {
+            actionText.setVisibility(View.GONE);
+        } else {
+            actionText.setText(action);
+            actionText.setVisibility(View.VISIBLE);
+        }
+        // Matching ignores case and surrounding whitespace, so "RED" and " red " both pick the
+        // red color. A null code matches nothing.
+        Mode mode = Mode.fromCode(colorCode);
+        if (mode != null) {
+            int color = getColor(mode.getColorResId());
+            statusText.setTextColor(color);
+            actionText.setTextColor(color);
         }
     }
 }
